The footer binding hands out the `llLastPage` container but offers no way to say "this footer marks the end of the list". Every adapter that wants the end-of-list indicator has to flip the container's visibility itself. Each one also has to decide on its own whether hiding it should collapse the footer or keep its height, so footers can behave differently from one adapter to the next.

The binding should let callers switch the last-page indicator on and off, optionally keeping its space when hidden, and ask whether it is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Right now the class does what its header comment says and nothing more. It keeps typed references to the root `ConstraintLayout`, the `llLastPage` `LinearLayout` and the `tvTitle` `TextView`. The two `inflate` overloads both end in `bind`. `bind` looks each child up by id and throws a `NullPointerException` naming the missing resource. Once a binding exists, the only thing a caller can do with `llLastPage` is reach into the public field and call view methods on it directly.

That is the gap. The footer layout obviously exists to show a "last page" state, since it carries a container named for it. Yet deciding whether that container is shown, and in which hidden mode, is pushed onto every user of the binding. The adapter I know of only sets `tvTitle.text` on the recycled `VH`, and it never touches `llLastPage` at all. A future adapter that wants the end marker will write its own `setVisibility` call. Another one will pick `GONE` where the first picked `INVISIBLE`, and the footers will jump in height differently across screens. Putting the decision in the binding gives one place where "last page" means something.

I want three small capabilities. The first shows or hides the container, defaulting to removing it from layout when hidden, which is the common case. The second is the same switch with a flag that keeps the space, so the footer height stays stable when content below it would otherwise shift. The third reads the current state back. The two-argument `setLastPage(boolean lastPage, boolean keepSpace)` carries the logic. The one-argument `setLastPage(boolean lastPage)` simply delegates with `keepSpace` false. `isLastPage()` reports whether `llLastPage.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind`, so nothing new is needed at the top of the file.

I considered storing a private boolean for the state instead of reading it from the view. The binding's child-view fields are public and final, though, so any caller can still change `llLastPage`'s visibility behind the binding's back. A cached flag would then lie. Deriving the answer from the view keeps `isLastPage()` honest whatever path changed it. It also means `isLastPage()` reflects whatever visibility the layout file declares before anyone calls the setter. I expect that to be `VISIBLE` or `GONE` in the XML, but it still has to be checked.

I also thought about making the container optional in `bind`, or adding an `inflate` overload that takes an initial last-page state. The first would change a `@NonNull` public field into a nullable one and break the contract callers rely on. The second is just a convenience overload stacked on the existing pair, and it would not remove the need for a setter, because view holders get rebound with different positions. A plain instance method is what recycling actually needs.

Recycling is the main edge case. A `VH` bound once as the last page keeps `llLastPage` visible when the `RecyclerView` reuses it for a different footer. So an adapter that adopts this should call `setLastPage` on every bind, not only when the value is true. The binding cannot enforce that, but I describe the state in the method comments clearly enough that it is obvious it persists. Calling the setter repeatedly with the same value is harmless, because `setVisibility` with an unchanged value is effectively a no-op.

Some concrete values help. With `setLastPage(true)` the container ends up at `View.VISIBLE`, which is 0, and `isLastPage()` returns true. With `setLastPage(false)` it becomes `View.GONE`, which is 8, so the footer collapses to whatever `tvTitle` and the root need, and `isLastPage()` returns false. With `setLastPage(false, true)` it becomes `View.INVISIBLE`, which is 4. The footer keeps its full height and `isLastPage()` is still false. `setLastPage(true, true)` is `VISIBLE` as well, because `keepSpace` only matters when hiding. Under the present code, none of these calls exist, and `llLastPage` just sits at its layout-declared visibility forever unless a caller edits the field's view directly.

Nothing about inflation or binding changes. `inflate` still inflates with `attachToParent` false and attaches by hand, and `bind` still throws the same message for the same missing ids. The existing adapter's `LayoutFooterBinding.inflate(LayoutInflater.from(context), parent, false)` call and its `tvTitle.text` assignment compile and behave as before. The new methods are additive instance methods on a final class, so no subclass can be affected.

Several comments need attention. The header comment describes everything the class offers, so it should mention the new last-page switch. `llLastPage` currently has no doc at all, while `tvTitle` does. A short note there that it is driven by the new methods helps anyone reaching for the raw field. Each new method gets a brief comment spelling out the `VISIBLE`, `INVISIBLE` and `GONE` outcomes.

A test should pin down the mapping from arguments to visibility. That means `true` gives `VISIBLE` regardless of `keepSpace`, `false` gives `GONE` by default, and `false` with `keepSpace` gives `INVISIBLE`. `isLastPage()` should be true only in the visible case. It is also worth asserting that setting the container's visibility directly through `llLastPage` is reflected by `isLastPage()`, since that is the reason for reading from the view rather than caching.

@@ -2,7 +2,9 @@
  * Holds typed references to the footer layout's root ConstraintLayout, its llLastPage container
  * and its tvTitle text view. Callers can inflate the layout through either inflate overload, and
  * both end in bind. They can also pass an already inflated root straight to bind. bind looks up
- * each child by id and throws if any is absent.
+ * each child by id and throws if any is absent. Once bound, setLastPage shows or hides the
+ * llLastPage container, optionally keeping its space when hidden, and isLastPage reports whether
+ * it is currently shown.
  */
 package com.common.databinding;
 
@@ -25,6 +27,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * 最后一页提示, shown and hidden through {@link #setLastPage(boolean)} and
+   * {@link #setLastPage(boolean, boolean)}.
+   */
   @NonNull
   public final LinearLayout llLastPage;
 
@@ -43,6 +49,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #llLastPage} when {@code lastPage} is true and removes it from the layout
+   * (GONE) otherwise. The state persists on recycled views, so call this on every bind.
+   */
+  public void setLastPage(boolean lastPage) {
+    setLastPage(lastPage, false);
+  }
+
+  /**
+   * Shows {@link #llLastPage} when {@code lastPage} is true. When false, the container becomes
+   * INVISIBLE if {@code keepSpace} is true, so the footer keeps its height, and GONE otherwise.
+   */
+  public void setLastPage(boolean lastPage, boolean keepSpace) {
+    int visibility;
+    if (lastPage) {
+      visibility = View.VISIBLE;
+    } else if (keepSpace) {
+      visibility = View.INVISIBLE;
+    } else {
+      visibility = View.GONE;
+    }
+    llLastPage.setVisibility(visibility);
+  }
+
+  /**
+   * Whether {@link #llLastPage} is currently shown. Read from the view itself, so it also reflects
+   * visibility changes made directly on the field.
+   */
+  public boolean isLastPage() {
+    return llLastPage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
